When a shop rule list such as a product's discounts holds a bad entry, the error does not say which entry it is. A non-object entry even fails with an unrelated internal error. Errors should name the list and the entry's position so authors can find the fault.

Today `rules` checks that the value under the key is an array of at most 32 items. It then streams every element straight into `rule.getAsJsonObject()` and the parser. The doc comment says each element must be an object, but nothing enforces that with a readable message. A string or a JSON null in the array makes Gson throw its own IllegalStateException, which carries neither the key nor the position. When the parser rejects an element, its IllegalArgumentException passes through unchanged. For discounts that means a message like "percent 必须为 1～99 的整数" with no hint which of up to 32 discounts is wrong.

I want to walk the array by index, not with the stream, so the position is known at the point of failure. A non-object element gets its own IllegalArgumentException naming the key and its 1-based position. An IllegalArgumentException from the parser is rethrown with the key and position as a prefix, keeps the original as its cause and keeps its message as the detail. I only wrap IllegalArgumentException, because that is the failure type every reader here documents. Anything else, such as whatever the discount's condition parser might throw, probably should stay as it is. The result goes through `Collections.unmodifiableList`, so callers still get an unmodifiable list. Unlike `List.copyOf`, it does not start rejecting null results from a parser. This needs imports for ArrayList and Collections.

Under the present lines, `"discounts": [{"percent": 50}, {"percent": 0}]` fails with "percent 必须为 1～99 的整数". Under the new lines it fails with "discounts 的第 2 项：percent 必须为 1～99 的整数". `"discounts": ["x"]` now gives "discounts 的第 1 项必须为对象" and no longer an IllegalStateException. A missing key still returns an empty list, and an over-long or non-array value keeps its existing message.

A test should pin down the position prefix for a parser failure and the object check for a string or null element. It should also check that the cause is preserved and that a valid list parses to the same values in the same order.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -66,14 +68,25 @@
 
     /**
      * Limited to 32 elements, and each element must be an object before it is passed to the
-     * parser.
+     * parser. A failing element is reported under the key with its 1-based position, keeping the
+     * parser's own message as the detail.
      */
     static <T> List<T> rules(JsonObject data, String key, Function<JsonObject, T> parser) {
         if (!data.has(key)) return List.of();
         JsonElement value = data.get(key);
         if (!value.isJsonArray() || value.getAsJsonArray().size() > 32)
             throw new IllegalArgumentException(key + " 必须为不超过 32 项的数组");
-        return value.getAsJsonArray().asList().stream().map(rule -> parser.apply(rule.getAsJsonObject())).toList();
+        List<T> result = new ArrayList<>();
+        for (int index = 0; index < value.getAsJsonArray().size(); index++) {
+            JsonElement rule = value.getAsJsonArray().get(index);
+            if (!rule.isJsonObject()) throw new IllegalArgumentException(key + " 的第 " + (index + 1) + " 项必须为对象");
+            try {
+                result.add(parser.apply(rule.getAsJsonObject()));
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException(key + " 的第 " + (index + 1) + " 项：" + invalid.getMessage(), invalid);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
